The tall playground card always tries to fill all three screenshot slots, and the adapter that hosts it has no way to ask for fewer. In narrower or denser layouts, three thumbnails are too many. A second problem: when a game has no usable screenshots, the screenshot strip stays in the card with every slot hidden, which leaves an empty area under the name and player count. The card should accept a configurable limit on how many screenshots it shows, defaulting to today's three. It should also drop the strip completely whenever no screenshot ends up visible.

Today, `bindViewHolder` fills the screenshot area with three nearly identical blocks. First it sets `smallGameIcon1`, `smallGameIcon2` and `smallGameIcon3` to `GONE`. Then it checks index 0, 1 and 2 of `curData.smallImgs` one after another. Each block makes its slot visible and calls `displayImage` only when the list is long enough and the entry at that index is not null. The number three is fixed in two places: in the three slot fields and in those three blocks. The card has no setting that can lower it.

The holder also looks up `smallGameLayout` from `R.id.ll_small_game`, but the bind code never uses it. The three icons are probably children of that layout, judging by the ids. When `smallImgs` is null, empty, or contains only null entries, every slot is hidden but the strip container keeps its own visibility. Whatever padding, margin or fixed height it has in the layout then stays in the card as a blank gap. The item height is fixed by `BaseCard.twoColumnImageHeight`, so that gap takes space the name and icon could otherwise use.

The card's only existing hook for its host is the public `listener` field. The adapter sets it after an `instanceof PlaygroundGameHeightCard` check and casts the card to do so. The natural way to offer the limit is another public field on the card, read at bind time, which the adapter can assign the same way. A constructor parameter is not suitable: the constructor is package-private and takes nothing, and the adapter only receives an already-built card. A field also matches how `listener` is documented, as something read when it is needed rather than captured once.

I add a public constant for the number of slots the layout offers, set to 3. I also add a public int field, `maxSmallImages`, initialised to that constant. With the default, the card looks exactly as it does now for any game that has at least one visible screenshot. The bind code clamps the field into the range 0 to the slot count. A negative value therefore acts as zero, and anything above three acts as three. Zero is a valid choice that hides the strip on every card. Clamping is preferable to throwing: a bind in the middle of a scroll should not crash because of a configuration value.

To apply a limit, the three copied blocks need to become a loop. I give the holder an array, `smallGameIcons`, built in the constructor from the three slot views in order. The three named fields stay public and unchanged, because other code may still reach into the holder through them. The array only gives the same views an indexable form.

The screenshot logic moves into a private helper on the card. It takes the holder and the image list. It first hides every slot in the array, which keeps the reset that stops a recycled holder from showing the previous game's thumbnails. It then walks indexes up to the smallest of the list size, the clamped limit and the array length. Slot i still shows entry i. A null entry leaves its slot hidden instead of moving later images forward, which is the positional behaviour the current blocks have. I keep it so that a card with a null in the middle looks the same as before. Each slot that is made visible adds one to a counter.

After the loop, the helper sets `smallGameLayout` to `VISIBLE` when the counter is above zero and to `GONE` otherwise. This one line covers the null list, the empty list, the all-null list and a limit of zero. I guard it with a null check on `smallGameLayout`. The lookup is by id, and the old code never touched that view, so nothing so far depended on it existing. The strip is set to `VISIBLE` explicitly in the positive case as well. That matters for recycling: a holder whose previous game had no screenshots would otherwise keep its strip hidden for the next game.

I considered hiding the strip only when `smallImgs` is null or empty, which would fit into the existing `if (smallImgInfos != null)` and `if (size > 0)` nesting. That misses a list whose entries are all null, and it misses the case where the limit removes every slot. Counting the slots that actually become visible is the only test that matches what the user sees.

Here is a worked example with `smallImgs` holding three entries `[a, null, c]`. Today, slot 1 shows a, slot 2 stays hidden, slot 3 shows c, and the strip keeps its layout visibility. With the default limit of 3, the new code shows the same two slots, counts two, and sets the strip to `VISIBLE`. With `maxSmallImages` set to 1, the loop stops after index 0: slot 1 shows a, slots 2 and 3 stay hidden, and the strip is visible. With it set to 0, no index is visited, the counter stays at zero and the strip is `GONE`.

A second example: a game whose `smallImgs` is null or has size zero. Today all three slots are hidden and the strip container stays as it was, so an empty band remains. With the new code the counter is zero and `smallGameLayout` is set to `GONE`. That and a list whose entries are all null are the visible differences at the default setting, and the note has to state them. Callers that never touch the new field still get every other rendering detail as before: icon, name, player count text, gradient and click handling.

The rest of `bindViewHolder` is unchanged. The click listener is still installed before the images are bound. The icon, name, player count and gradient code follows as it does now. The local `url1`/`url2`/`url3` strings go away together with the three blocks. Their only purpose was to be passed to `displayImage`, and the loop passes `info.url` directly. `displayImage` keeps the same placeholder, `R.drawable.icon_gift_default`.

Some comments become wrong and need mending. The file header says the card shows "up to three small images". It should now say the count is capped by a configurable limit and that the strip is hidden when none is shown. The holder's javadoc should mention the slot array. The old per-slot comments, including the example about two entries with a null second one, describe blocks that no longer exist. Their meaning moves into the helper's javadoc and the reset comment.

Tests should pin down several cases. With the default limit, every combination of list length up to three and null positions must leave the same slots visible as the current code. A limit of 1 or 2 must leave the higher slots hidden even when the list has entries for them. A negative limit must behave like zero, and a limit above three like three. The strip must be `GONE` for a null list, an empty list, an all-null list and a zero limit, and `VISIBLE` otherwise. Binding a game with screenshots after a game without them, on the same holder, must bring the strip back. The click listener must still forward `curData` and `position` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a tall playground game card showing the game icon, name, player count, up to three small
- * images and a left-to-right gradient background. onCreateViewHolder2 inflates the layout, and the
+ * images (further capped by maxSmallImages; the image strip is hidden when none is shown) and a
+ * left-to-right gradient background. onCreateViewHolder2 inflates the layout, and the
  * holder's constructor fixes the item height to BaseCard.twoColumnImageHeight. bindViewHolder
  * looks up the CardDataBO for the position and, when its extra is a PlaygroundGameBo, fills the
  * views and installs a click listener that forwards to the listener field. createView returns
@@ -37,6 +38,19 @@
      * while null, taps do nothing.
      */
     public PlaygroundAdapter.PlaygroundAdapterListener listener;
+
+    /**
+     * Number of screenshot slots the layout offers.
+     */
+    public static final int SMALL_IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * Upper bound on the screenshot slots that may be filled. Read at bind time, so a change
+     * only shows after the next bind. Values below 0 act as 0 and values above
+     * {@link #SMALL_IMAGE_SLOT_COUNT} act as that count; 0 hides the screenshot strip on every
+     * card.
+     */
+    public int maxSmallImages = SMALL_IMAGE_SLOT_COUNT;
 
     PlaygroundGameHeightCard() {}
 
@@ -83,41 +97,9 @@
                 }
             });
 
-            // Holders are reused, so without this reset a game with fewer images would still show
-            // the previous game's images in the extra slots.
-            playgroundHolder.smallGameIcon1.setVisibility(View.GONE);
-            playgroundHolder.smallGameIcon2.setVisibility(View.GONE);
-            playgroundHolder.smallGameIcon3.setVisibility(View.GONE);
-            ArrayList<SmallImgInfo> smallImgInfos = curData.smallImgs;
-            if (smallImgInfos != null) {
-                int size = smallImgInfos.size();
-                if (size > 0) {
-                    String url1 = "";
-                    // All slots are hidden first; each is only made visible when its image exists.
-                    if (size > 0 && smallImgInfos.get(0) != null) {
-                        url1 = smallImgInfos.get(0).url;
-                        playgroundHolder.smallGameIcon1.setVisibility(View.VISIBLE);
-                        playgroundHolder.smallGameIcon1.displayImage(url1, R.drawable.icon_gift_default);
-                    }
-
-                    String url2 = "";
-                    // Example: with two entries where the second is null, only the first slot
-                    // becomes visible.
-                    if (size > 1 && smallImgInfos.get(1) != null) {
-                        url2 = smallImgInfos.get(1).url;
-                        playgroundHolder.smallGameIcon2.setVisibility(View.VISIBLE);
-                        playgroundHolder.smallGameIcon2.displayImage(url2, R.drawable.icon_gift_default);
-                    }
-
-                    String url3 = "";
-                    if (size > 2 && smallImgInfos.get(2) != null) {
-                        url3 = smallImgInfos.get(2).url;
-                        playgroundHolder.smallGameIcon3.setVisibility(View.VISIBLE);
-                        playgroundHolder.smallGameIcon3.displayImage(url3, R.drawable.icon_gift_default);
-                    }
-
-                }
-            }
+            // Fills at most maxSmallImages screenshot slots and hides the strip when none is
+            // visible.
+            bindSmallImages(playgroundHolder, curData.smallImgs);
 
             String iconUrl = curData.iconUrl;
             playgroundHolder.gameIcon.displayImage(iconUrl, R.drawable.icon_gift_default);
@@ -168,7 +150,56 @@
     }
 
     /**
-     * Caches the card's subviews and fixes the item height when constructed.
+     * Fills the holder's screenshot slots from smallImgInfos, using at most maxSmallImages
+     * slots. Slot i shows entry i, so a null entry leaves its slot hidden instead of moving later
+     * images forward; for example, with two entries where the second is null, only the first
+     * slot becomes visible. The strip is shown only when at least one slot is visible.
+     */
+    private void bindSmallImages(PlaygroundGameHeightHolder holder, ArrayList<SmallImgInfo> smallImgInfos) {
+        RoundRectImageView[] slots = holder.smallGameIcons;
+        // Holders are reused, so without this reset a game with fewer images would still show
+        // the previous game's images in the extra slots.
+        for (RoundRectImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        int shown = 0;
+        if (smallImgInfos != null) {
+            int count = Math.min(Math.min(smallImgInfos.size(), getSmallImageLimit()), slots.length);
+            for (int i = 0; i < count; i++) {
+                SmallImgInfo info = smallImgInfos.get(i);
+                if (info == null) {
+                    continue;
+                }
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].displayImage(info.url, R.drawable.icon_gift_default);
+                shown++;
+            }
+        }
+
+        // Set in both directions, since a reused holder may have hidden the strip for an
+        // earlier game; with no visible slot the empty strip would only leave a gap in the card.
+        if (holder.smallGameLayout != null) {
+            holder.smallGameLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns maxSmallImages clamped to the range 0 to SMALL_IMAGE_SLOT_COUNT.
+     */
+    private int getSmallImageLimit() {
+        if (maxSmallImages < 0) {
+            return 0;
+        }
+        if (maxSmallImages > SMALL_IMAGE_SLOT_COUNT) {
+            return SMALL_IMAGE_SLOT_COUNT;
+        }
+        return maxSmallImages;
+    }
+
+    /**
+     * Caches the card's subviews and fixes the item height when constructed. The screenshot
+     * slots are also kept in order in smallGameIcons.
      */
     public static class PlaygroundGameHeightHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -184,6 +215,8 @@
         public RoundRectImageView smallGameIcon1;
         public RoundRectImageView smallGameIcon2;
         public RoundRectImageView smallGameIcon3;
+        // The three slots above, in display order.
+        public RoundRectImageView[] smallGameIcons;
 
         public PlaygroundGameHeightHolder(View itemView) {
             super(itemView);
@@ -196,6 +229,7 @@
             smallGameIcon1 = (RoundRectImageView) itemView.findViewById(R.id.iv_small_game_icon1);
             smallGameIcon2 = (RoundRectImageView) itemView.findViewById(R.id.iv_small_game_icon2);
             smallGameIcon3 = (RoundRectImageView) itemView.findViewById(R.id.iv_small_game_icon3);
+            smallGameIcons = new RoundRectImageView[]{smallGameIcon1, smallGameIcon2, smallGameIcon3};
             gameName = (TextView) itemView.findViewById(R.id.tv_game_name);
             gamePlayers = (TextView) itemView.findViewById(R.id.tv_game_players);
 
